The task stack builder can only start its stack right away. It cannot be handed to a notification, widget or alarm as a deferred launch. Callers also cannot count or adjust the intents that parent synthesis inserted, for example to add extras to a synthesized parent. The only view is a deprecated iterator.

The builder should be able to produce a PendingIntent for the whole stack, with the same root-task flags that an immediate start uses. It should also expose the added intents for inspection and editing, and give launch-ready copies. Immediate starting must behave as it does now.

Today the builder collects intents in the private `intents` list. The list is filled by `addNextIntent`, `addParentStack` and `addParentStackFor`, and the only thing it can do with them is `startActivitiesWithOptions`. That method turns the list into an array and replaces element 0 with a copy that has `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME` added. It then hands the array to `ContextCompat.startActivities`. If that returns false, it falls back to starting only the last intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the class lets a caller get at that prepared array without launching it.

The main use of a synthesized back stack is a notification tap, and that is the gap. A notification needs a PendingIntent built ahead of time, not an immediate start. A caller who wants one now has to rebuild the array by hand through the deprecated `iterator()`, and has to remember to copy the root and add the same three flags. If those flags drift between the two paths, a tap from a notification opens a stack that behaves differently from one started in code.

The second gap is editing. `addParentStackFor` inserts parents at a fixed position, `insertAt`, so they land below whatever comes next. `addParentStack` may also pick up a parent from an `IntentSource`. After that, a caller cannot reach into the list to put an extra on a synthesized parent, such as the id of the record the detail screen shows. The iterator does hand out the live Intent objects. It is deprecated, though, and gives no count and no random access.

The plan has three parts. First, a `getIntentCount` and an `editIntentAt(int)` that return the live intent at a position, so changes stick in the builder. Second, a `getIntents()` that returns fresh copies in launch order, with the root copy carrying the three task flags. Third, `getPendingIntent(requestCode, flags)` and `getPendingIntent(requestCode, flags, options)`, which wrap `PendingIntent.getActivities` over `getIntents()`. I put `getIntentCount` next to `addNextIntent` and `editIntentAt` after `addParentStackFor`, because its doc refers to the parents that method inserts.

One alternative would be to give `getPendingIntent` its own array building and leave `startActivitiesWithOptions` as it is. That would duplicate the flag expression, which is exactly the drift I want to avoid. So `startActivitiesWithOptions` calls `getIntents()` in place of its own `toArray` and root-copy lines. Its empty check stays first with the same message, so an empty builder still throws `IllegalStateException` before anything else happens. A test already relies on that for `TaskStackBuilder.create(app).startActivities()`.

One difference comes with that. `getIntents()` copies every intent, not just the root. Today only element 0 is copied and the rest of the array holds the originals. `ContextCompat.startActivities` and the fallback copy of the last intent only read those objects, so passing copies changes nothing the launched activities see. In return, `getIntents()` can be public without a caller mutating the builder's state through the returned array. Anyone who wants to mutate on purpose has `editIntentAt`.

For `editIntentAt` I considered returning null for a bad index. The rest of the class does not use null to signal errors, though: `addParentStackFor` throws, and `startActivitiesWithOptions` throws. So I let `ArrayList.get` throw `IndexOutOfBoundsException` and say so in the doc. `getIntents()` on an empty builder returns an empty array rather than throwing, because it is an accessor. `getPendingIntent` does throw `IllegalStateException` when empty, with a message in the same form as the start path ("...; cannot getPendingIntent"). A PendingIntent over zero activities is meaningless.

`PendingIntent.getActivities` can return null when the caller passes `FLAG_NO_CREATE` and no matching PendingIntent exists. I pass that through and document it rather than hiding it, because that null is how a caller checks for an existing one. The options Bundle is forwarded as is, and the two-argument overload passes null, mirroring `startActivities` calling `startActivitiesWithOptions(null)`.

The deprecated `iterator()` stays, since it is part of `Iterable` and may have callers. Its javadoc gains a `@deprecated` tag pointing at the new accessors. No existing name, message, exception or default changes.

Take an example. A builder is created, `addParentStack` is called for a detail activity whose manifest parent is the main activity, and then the detail intent is added. `intents` holds [main, detail]. Today `startActivities()` launches [main+three flags, detail] and nothing else is possible. Afterwards, `getIntentCount()` returns 2, and `editIntentAt(0)` returns the main intent, on which a caller can put an extra. `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` wraps [copy of main with the extra and the three flags, copy of detail]. `startActivities()` still launches the same pair as before.

For an empty builder, `startActivities()` still throws `IllegalStateException` with "No intents added to TaskStackBuilder; cannot startActivities". `getIntents()` returns a zero-length array. `getPendingIntent(0, 0)` throws `IllegalStateException` naming getPendingIntent.

Tests should pin down several things:
- The root element from `getIntents()` has all three flags and the other elements do not gain them.
- The returned intents are distinct objects from those returned by `editIntentAt`, so editing a returned copy does not touch the builder.
- Edits made through `editIntentAt` do show up in a later `getIntents()`.
- `getIntentCount` tracks `addParentStackFor` insertions.
- The existing empty-start assertion still holds, and `getPendingIntent` on an empty builder throws.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,13 @@
         return this;
     }
 
+    /**
+     * @return the number of intents added to this builder so far
+     */
+    public int getIntentCount() {
+        return intents.size();
+    }
+
     public TaskStackBuilder addParentStack(Activity sourceActivity) {
         Intent parent = sourceActivity instanceof IntentSource
                 ? ((IntentSource) sourceActivity).getParentIntent() : null;
@@ -84,6 +92,20 @@
     }
 
     /**
+     * Return the intent at the given position for modification. Useful to set
+     * extras or flags on a parent intent that was synthesized by
+     * {@link #addParentStack(Activity)} or {@link #addParentStackFor(ComponentName)}.
+     * Changes made to the returned intent are kept by this builder.
+     *
+     * @param index position of the intent, 0 being the root of the task stack
+     * @return the intent at that position
+     * @throws IndexOutOfBoundsException if index is not below {@link #getIntentCount()}
+     */
+    public Intent editIntentAt(int index) {
+        return intents.get(index);
+    }
+
+    /**
      * Start the task stack constructed by this builder. Android will create a
      * new task for this activity stack.
      *
@@ -100,9 +122,7 @@
         if (intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
-        intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intentArray = getIntents();
         if (!ContextCompat.startActivities(context, intentArray,
                 options)) {
             Intent lastIntent = new Intent(intentArray[intentArray.length - 1]);
@@ -112,6 +132,28 @@
     }
 
     /**
+     * Return copies of the intents added to this builder, in the order they
+     * will be started. The root intent carries the flags needed to start a new
+     * task. The intents held by this builder are not modified.
+     *
+     * @return launch-ready copies of the intents, empty if none were added
+     */
+    public Intent[] getIntents() {
+        Intent[] intentArray = new Intent[intents.size()];
+        if (intentArray.length == 0) {
+            return intentArray;
+        }
+        intentArray[0] = new Intent(intents.get(0)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < intentArray.length; i++) {
+            intentArray[i] = new Intent(intents.get(i));
+        }
+        return intentArray;
+    }
+
+    /**
+     * @deprecated Use {@link #getIntentCount()} and {@link #editIntentAt(int)} to
+     * inspect or modify the intents, or {@link #getIntents()} for launch-ready copies.
      * @see java.lang.Iterable
      */
     @Override
@@ -121,6 +163,32 @@
     }
 
     /**
+     * Obtain a {@link PendingIntent} that launches the task stack constructed
+     * by this builder so far.
+     *
+     * @param requestCode private request code for the sender
+     * @param flags flags accepted by {@link PendingIntent#getActivities(Context, int, Intent[], int, Bundle)}
+     * @return the PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was given and none exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * @param requestCode private request code for the sender
+     * @param flags flags accepted by {@link PendingIntent#getActivities(Context, int, Intent[], int, Bundle)}
+     * @param options Additional options for how the Activity should be started.
+     * @return the PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was given and none exists
+     * @see #getPendingIntent(int, int)
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(context, requestCode, getIntents(), flags, options);
+    }
+
+    /**
      * An Activity that can provide a parent Intent for task stack synthesis.
      */
     public interface IntentSource {
